When the Wi-Fi connection step cannot make progress, this screen fails quietly. If Wi-Fi cannot be switched on, or the system keeps rejecting the target network, it keeps retrying for the full 15-second countdown. If the Wi-Fi settings page cannot be opened, nothing is shown and the user is left waiting. If the screen is started without a target network, it counts down and then opens settings for nothing.

Each of these failures should be noticed promptly and handed to the user instead: open Wi-Fi settings early, show the connection error, or leave the screen. That way nobody sits on a screen that can no longer succeed.

The screen joins a Wi-Fi network taken from the wifiInfo extra. In the normal path, a CountDownTimer with WIFI_CONNECT_TIMEOUT of 15000 ms and a 1000 ms interval calls checkWifiConnection on every tick. When it finishes, it opens the Wi-Fi settings page. The connection step itself has several failure points, and the code ignores the results of enableWifi and enableNetwork.

The first is enableWifi. On the first call, checkWifiConnection fetches the WifiManager and calls enableWifi, but it throws away the boolean that comes back. If setWifiEnabled refuses, the ticks carry on building configurations and calling addNetwork and enableNetwork with the radio off. None of that can lead to a connection. The user only reaches settings, where they could switch Wi-Fi on themselves, when the timer runs out. I want a false result from enableWifi to stop the countdown and open settings straight away.

The second is addNetwork. The netId field comment already says that addNetwork gives -1 on failure and the next tick tries again. Yet the line right after it calls wifiManager.enableNetwork(netId, true) without looking, so a rejected configuration is followed by enableNetwork(-1, true) on every tick. The result of enableNetwork is also ignored. If the add succeeds but the enable fails, netId is no longer -1, so no later tick touches the network again. It sits in the saved list, disabled, and the countdown runs to the end doing nothing.

The third is in openWifiSettings. It sets isOpeningSettings to true before calling startActivity. If there is no settings activity, the catch block only logs the ActivityNotFoundException. The flag stays true and nothing on screen changes. Both the timer's onFinish and the onlyResetPsd path rely on this method to move the user on, so in that case the user is stranded. No settings page opens, so there is no resume that would post the check, and no error text appears.

The fourth is a missing wifiInfo extra. Everything in checkWifiConnection after fetching the WifiManager and calling enableWifi is inside "targetWifiInfo != null", so each tick does nothing else. After 15 s settings open, and then onResume posts no check, because it also requires targetWifiInfo. With onlyResetPsd set, the handler opens settings after 3 s, with the same dead end on return. A screen with no target network cannot succeed at anything.

For Wi-Fi that cannot be enabled, I stop the countdown and call openWifiSettings at once, then return from the tick. I prefer this to showConnectError because the likely fix is for the user to switch Wi-Fi on, and the settings page is exactly where they can do that. Returning to the screen then goes through the existing onResume path, which posts the 3 s check.

For the add and enable results, I keep the retry-on-next-tick design the field comment describes and make it honest. enableNetwork is called only when netId is not -1. If enableNetwork returns false, I remove the just-added network with removeNetwork and reset netId to -1, so the next tick adds it again instead of leaving a dead entry. Each tick that tries to add the network and ends with netId at -1 counts as a failed attempt. After MAX_NETWORK_ATTEMPTS, which I set to 3, I stop the countdown and open settings.

The alternative would be to keep retrying until the timer runs out. But a configuration the system has refused three times in a row is unlikely to be accepted on the twelfth try, and the end result would be the same settings page, only later.

To stop the countdown from more than one place, I add a small stopCountDown helper that cancels and clears countDownTimer. It also replaces the inline cancel in the connected branch. Cancelling inside onTick matters for another reason too. If I opened settings without cancelling, onFinish would open them a second time later. Clearing the reference keeps the "only one timer" rule of startCountDown intact.

In openWifiSettings, I move the flag so it is set only after startActivity returns. In the catch block I clear it and call showConnectError, keeping the existing Logger.error call unchanged. The bottom layout then shows the error text with the SSID. Its next button calls openWifiSettings again, which at worst shows the same error again, and that is harmless.

For the missing extra, I finish the activity in initView right after initViews when targetWifiInfo is null, before either the handler message or the countdown starts. Finishing is better than showing the error here, because showConnectError formats targetWifiInfo.getSsid() and has no SSID to show. With this early exit, every later path, including the new showConnectError call in openWifiSettings, runs with a non-null target.

Two examples. Suppose addNetwork returns -1 every time. Today each of the roughly fifteen ticks calls addNetwork, then enableNetwork(-1, true), and settings open when the 15 s run out. With the new lines, enableNetwork is never called with -1, the failure counter reaches 3 on the third tick, the timer is cancelled, and settings open about two seconds in. Now suppose setWifiEnabled returns false. Today the first tick still calls addNetwork and enableNetwork with the radio off, the later ticks find the target not connected and netId no longer -1 and do nothing, and settings open after 15 s. With the new lines, the first tick stops the timer and opens settings.

Some cases stay as they are. If Wi-Fi is already on, enableWifi returns true and nothing changes. The onlyResetPsd path still opens settings from the handler, and if that fails it now shows the error instead of silence. The counter is never reset, which is fine because once the limit is reached the timer is gone and no further ticks run. The class header and the netId comment describe the old retry behaviour, so they need rewriting to match.

A test should drive the activity with a shadow WifiManager whose addNetwork returns -1 and check that the next started intent is the Wi-Fi settings action after three ticks. It should check that an intent with no wifiInfo extra ends with the activity finishing. It should also check that when no activity resolves ACTION_WIFI_SETTINGS, the bottom layout becomes visible and the subtitle is gone.

@@ -1,10 +1,12 @@
 /*
  * Joins the target Wi-Fi network given in the wifiInfo extra, then moves to the success page or
- * shows an error. Normally a 15 s countdown calls checkWifiConnection every second, which adds and
- * enables the network and, once the device is on that SSID, stops the countdown and posts a check
- * 3 s later. The handler runs that check against the current SSID; with the onlyResetPsd extra its
- * first message opens Wi-Fi settings instead. While the settings flag is set, onResume posts the
- * check again on return.
+ * shows an error. Without that extra the screen closes at once. Normally a 15 s countdown calls
+ * checkWifiConnection every second, which adds and enables the network and, once the device is on
+ * that SSID, stops the countdown and posts a check 3 s later. If Wi-Fi cannot be switched on, or the
+ * network keeps being rejected, the countdown stops early and Wi-Fi settings open. The handler runs
+ * that check against the current SSID; with the onlyResetPsd extra its first message opens Wi-Fi
+ * settings instead. While the settings flag is set, onResume posts the check again on return; if
+ * the settings page cannot be opened, the connection error shows instead.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -45,6 +47,12 @@
 
     private static final long COUNTDOWN_INTERVAL = 1000L;
 
+    /**
+     * Ticks on which the network could not be added and enabled before the countdown gives up and
+     * Wi-Fi settings open.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     private ImageView cancelButton;
 
     private TextView subTitleText;
@@ -64,10 +72,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Stays -1 until addNetwork returns a network id; addNetwork gives -1 on failure, so the next
-     * tick tries again.
+     * Stays -1 until addNetwork returns a network id that enableNetwork accepts; a failed add or
+     * enable leaves it at -1, so the next tick tries again.
      */
     private int netId = -1;
+
+    /**
+     * Ticks that ended without an added and enabled network; reaching MAX_NETWORK_ATTEMPTS stops
+     * the countdown.
+     */
+    private int failedNetworkAttempts;
 
     /**
      * From the onlyResetPsd extra; makes the first handler message open settings, after which it
@@ -106,35 +120,61 @@
         }
     }
 
+    /**
+     * Cancels and drops the running countdown, if any, so no further ticks run and onFinish does
+     * not open settings a second time.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_only_setting_wifi_success;
     }
 
     /**
-     * The first call fetches WifiManager and switches Wi-Fi on. Once on the target SSID, the
-     * countdown stops and a check runs 3 s later; otherwise the network is added and enabled, until
-     * an add succeeds.
+     * The first call fetches WifiManager and switches Wi-Fi on; if that is refused, the countdown
+     * stops and Wi-Fi settings open at once. Once on the target SSID, the countdown stops and a
+     * check runs 3 s later; otherwise the network is added and enabled. A failed add or enable is
+     * retried on the next tick, and after MAX_NETWORK_ATTEMPTS failed ticks the countdown stops and
+     * Wi-Fi settings open so the user can join by hand.
      */
     private void checkWifiConnection() {
         if (wifiManager == null) {
             wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            enableWifi();
+            if (!enableWifi()) {
+                // With Wi-Fi off no network can be joined, so hand over to the settings page now
+                // instead of retrying for the rest of the countdown.
+                stopCountDown();
+                openWifiSettings();
+                return;
+            }
         }
         if (targetWifiInfo != null) {
             if (this.isConnectedTo(targetWifiInfo.getSsid())) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 // The countdown is cancelled first, so only this one delayed check is posted; the
                 // handler treats every message the same and never reads this code.
                 handler.sendEmptyMessageDelayed(49,3000);
             } else if (netId == -1) {
-                // Until an add succeeds, each tick builds the configuration again and retries.
+                // Until an add and enable succeed, each tick builds the configuration again and
+                // retries.
                 WifiConfiguration wifiConfig = this.createWifiConfig(targetWifiInfo.getSsid(), targetWifiInfo.getPassword(), true);
                 this.netId = wifiManager.addNetwork(wifiConfig);
-                wifiManager.enableNetwork(netId, true);
+                if (netId != -1 && !wifiManager.enableNetwork(netId, true)) {
+                    // An added but disabled network is never joined, so drop it and let the next
+                    // tick add it again.
+                    wifiManager.removeNetwork(netId);
+                    netId = -1;
+                }
+                if (netId == -1 && ++failedNetworkAttempts >= MAX_NETWORK_ATTEMPTS) {
+                    stopCountDown();
+                    openWifiSettings();
+                }
             }
         }
     }
@@ -160,6 +200,12 @@
         BaseSharedPreferences.setString(RestUtil.PreferenceKeys.KEY_REGISTER_STEP, "install_ap");
         targetWifiInfo = getIntent().getParcelableExtra("wifiInfo");
         initViews();
+        if (targetWifiInfo == null) {
+            // Without a target network no check can succeed and there is no SSID for the error
+            // text, so leave the screen instead of counting down.
+            finish();
+            return;
+        }
         onlyResetPassword = getIntent().getBooleanExtra("onlyResetPsd", false);
         if (onlyResetPassword) {
             // No connection attempt in this mode: the first message, 3 s later, opens Wi-Fi
@@ -210,12 +256,16 @@
     }
 
     private void openWifiSettings() {
-        isOpeningSettings = true;
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         try {
             startActivity(wifiSettingsIntent);
+            isOpeningSettings = true;
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "ActivityNotFoundException ", e);
+            // No settings page means no return to wait for, so report the failure here instead of
+            // leaving the screen unchanged.
+            isOpeningSettings = false;
+            showConnectError();
         }
     }
 
